The verdict tests can only describe one kind of answer. The verdict text they build always carries a single audit image and a confidence of 97.5, and EyesClosed, MouthOpen and FaceOccluded are always false. A regression that drops images after the first, fixes the confidence, or ignores one of those three face details would therefore go unnoticed. Let a test choose these values, and cover several images, another confidence, and every failure reason both alone and combined. Existing cases must keep their meaning, and the production wording of the three untested reasons should not be guessed.

The limit sits in verdictJson. It takes conclusion, live, smile and sunglasses, and everything else in the JSON is a literal: livenessConfidence is 97.5, auditImages holds the one string aW1hZ2U=, and EyesClosed, MouthOpen and FaceOccluded each carry the value false. No combination of arguments can produce any other confidence, a second image, or a true value for those three details.

That matters because the helper decides what the tests can notice. Its comment says that the tests expect the images back as JSON array text, but an array of one element looks the same whether the code keeps the whole array or only its first entry. The same holds for the confidence: with a single possible input, a fixed answer and a correctly copied one are indistinguishable.

The face details have a similar gap. The comment in failedVerdictJoinsItsReasonsInOrder says that false values for EyesClosed, MouthOpen and FaceOccluded add nothing to the message. This implies that true values add something, yet the helper can never send one. I expect the processor to have a reason for each of them, but I do not know the wording, and the tests should not pretend to.

I extend verdictJson itself rather than write a second JSON literal for the new cases. A second literal would repeat the shape of the answer, and the two copies could drift apart. The new parameters are eyesClosed, mouthOpen, faceOccluded, confidence and images, and their defaults are the values that are literals today. I also give smile and sunglasses a default of false, so that a case names only what it is about. Calls that pass the four present arguments by name still compile and describe the same verdict.

A concrete input shows the difference. Today verdictJson with conclusion = false, live = true, smile = false and sunglasses = false yields a failed verdict in which all five face details are false, and nothing can be added to it. With the new parameter, the same call plus eyesClosed = true yields "EyesClosed": {"Value": true} while the other four details stay false, which is exactly the isolated case that is missing.

For the images, the list is joined with a plain comma and each entry is quoted. The default list gives ["aW1hZ2U="], as now. The list of Zmlyc3Q=, c2Vjb25k and dGhpcmQ= gives ["Zmlyc3Q=","c2Vjb25k","dGhpcmQ="]. I leave out the space after the comma on purpose, so that the expected text is the same whether the production code writes the array out again or passes the source text through. The helper does no escaping, which is fine for Base64 text because it contains neither quotes nor backslashes.

For the confidence I choose 88.25. It differs from the default, and it is exactly representable in binary, so neither a Double nor a Float on the way can turn it into a longer decimal. The test expects the string 88.25 in livenessConfident, in the same manner as the present comment describes for 97.5. This case goes through runToVerdict, because what counts is the result that reaches the delegate after a complete run.

The failure reasons need more verdicts: one for each of the six reasons, and one with all of them. Opening a screen and pressing Start for every one would repeat the same set-up seven times without testing more. The unreadable verdict test already shows the cheaper way, since it calls LivenessTestV2Processor.getResult directly with a session that the service still knows. So the first reason goes through a whole run, and the others reuse screenSessionId after a new text has been written to the verdict file.

That direct request, together with the poll that waits for its answer, already stands twice in the unreadable verdict test, and the new cases would add a third copy. I move it into a small helper that takes a session id and returns the result, and let both present places use it. They still send the same session ids, wait up to ten seconds, and compare with the same messages, "Could Not Parse The Response Object" and "Get Liveness Result Failed", so no check becomes weaker.

For the assertions, I pin exact text where the existing comment already gives it: Liveness Failed, Smiling and Wearing sunglasses. For the other three reasons I require that the message is not blank and that all six messages differ from one another. If the processor ignored MouthOpen, for example, the verdict with only mouthOpen = true would probably come back with an empty message, and the blank check would fail. Calling orEmpty on the message also turns a null into that same failure instead of a crash.

The combined verdict sets live to false and all five details to true. Splitting its message at the comma and space has to give exactly the six single reasons. I compare sorted lists, not sets, so a reason that appears twice is caught as well. I do not pin where the three newer reasons stand in the message, because nothing in the tests states their position; the order of the three known ones stays covered by failedVerdictJoinsItsReasonsInOrder. This check assumes that no single reason contains a comma followed by a space, which holds for the three known texts and is probably true of the rest.

One comment has to follow the change: the description of verdictJson speaks of one audit image and a confidence of 97.5, which becomes merely the default. No new import is needed, because none with isBlank inside assertTrue covers the blank check. What remains to be confirmed is that the production code really reports all three details. If it does not, the new test fails for the right reason.

@@ -108,6 +108,14 @@
         servers.add(this)
     }.address.port
 
+    /**
+     * Requests the verdict of [session] straight from the processor, without opening a screen.
+     */
+    private fun fetchResult(session: String): LivenessTestResults {
+        LivenessTestV2Processor.getResult(LivenessCredentials().apply { sessionId = session }) { responses.add(it); null }
+        return responses.poll(10, TimeUnit.SECONDS)!!
+    }
+
     private fun runToVerdict(liveness: LivenessTest, verdictText: String): LivenessTestResults {
         // Written before the run starts, because the result request reads the file when it
         // arrives.
@@ -124,13 +132,19 @@
     }
 
     /**
-     * Holds one audit image and a confidence of 97.5; the tests expect the images back as JSON
-     * array text and the confidence as the string 97.5.
-     */
-    private fun verdictJson(conclusion: Boolean, live: Boolean, smile: Boolean, sunglasses: Boolean) = """
-        {"conclusion": $conclusion, "livenessResult": $live, "livenessConfidence": 97.5, "auditImages": ["aW1hZ2U="],
-         "faceDetails": {"Smile": {"Value": $smile}, "Sunglasses": {"Value": $sunglasses}, "EyesClosed": {"Value": false},
-                         "MouthOpen": {"Value": false}, "FaceOccluded": {"Value": false}}}"""
+     * Holds one audit image and a confidence of 97.5 unless told otherwise; the tests expect the
+     * images back as JSON array text and the confidence as a string such as 97.5. Face details
+     * are false unless a test sets them.
+     */
+    private fun verdictJson(
+        conclusion: Boolean, live: Boolean, smile: Boolean = false, sunglasses: Boolean = false,
+        eyesClosed: Boolean = false, mouthOpen: Boolean = false, faceOccluded: Boolean = false,
+        confidence: Double = 97.5, images: List<String> = listOf("aW1hZ2U=")
+    ) = """
+        {"conclusion": $conclusion, "livenessResult": $live, "livenessConfidence": $confidence,
+         "auditImages": [${images.joinToString(",") { "\"$it\"" }}],
+         "faceDetails": {"Smile": {"Value": $smile}, "Sunglasses": {"Value": $sunglasses}, "EyesClosed": {"Value": $eyesClosed},
+                         "MouthOpen": {"Value": $mouthOpen}, "FaceOccluded": {"Value": $faceOccluded}}}"""
 
     @Test
     fun initStoresTheConfigAndBearerToken() {
@@ -191,6 +205,16 @@
     }
 
     @Test
+    fun everyAuditImageAndTheGivenConfidenceReachTheDelegate() {
+        // Three images, so that keeping only the first or last one, or reordering them, shows.
+        val images = listOf("Zmlyc3Q=", "c2Vjb25k", "dGhpcmQ=")
+        val result = runToVerdict(liveness(), verdictJson(conclusion = true, live = true, confidence = 88.25, images = images))
+        assertEquals(LivenessTestResultsStatus.PASSED, result.status)
+        assertEquals("[\"Zmlyc3Q=\",\"c2Vjb25k\",\"dGhpcmQ=\"]", result.selfieImageBase64)
+        assertEquals("88.25", result.livenessConfident)
+    }
+
+    @Test
     fun failedVerdictJoinsItsReasonsInOrder() {
         // livenessResult false, Smile true and Sunglasses true give Liveness Failed, Smiling,
         // Wearing sunglasses in that order; the false EyesClosed, MouthOpen and FaceOccluded add
@@ -201,6 +225,37 @@
     }
 
     @Test
+    fun eachFailureReasonIsReportedAloneAndWithTheOthers() {
+        // The first verdict goes through a whole run, which also gives the session that the later
+        // requests name.
+        val notLive = runToVerdict(liveness(), verdictJson(conclusion = false, live = false))
+        assertEquals("Liveness Failed", notLive.message)
+
+        fun failedMessage(verdictText: String): String {
+            verdict.writeText(verdictText)
+            val result = fetchResult(screenSessionId)
+            assertEquals(LivenessTestResultsStatus.FAILED, result.status)
+            return result.message.orEmpty()
+        }
+        assertEquals("Smiling", failedMessage(verdictJson(conclusion = false, live = true, smile = true)))
+        assertEquals("Wearing sunglasses", failedMessage(verdictJson(conclusion = false, live = true, sunglasses = true)))
+
+        // The wording of the other three is left open, but each needs a reason of its own.
+        val others = listOf(
+            failedMessage(verdictJson(conclusion = false, live = true, eyesClosed = true)),
+            failedMessage(verdictJson(conclusion = false, live = true, mouthOpen = true)),
+            failedMessage(verdictJson(conclusion = false, live = true, faceOccluded = true)))
+        assertTrue(others.none { it.isBlank() })
+        val reasons = listOf("Liveness Failed", "Smiling", "Wearing sunglasses") + others
+        assertEquals(6, reasons.toSet().size)
+
+        // All together give each reason exactly once; sorting leaves their order open here.
+        val all = failedMessage(verdictJson(conclusion = false, live = false, smile = true, sunglasses = true,
+            eyesClosed = true, mouthOpen = true, faceOccluded = true))
+        assertEquals(reasons.sorted(), all.split(", ").sorted())
+    }
+
+    @Test
     fun unreadableOrUnreachableVerdictGivesError() {
         // A body that is not JSON is reported as unparsable.
         val result = runToVerdict(liveness(), "<html>busy</html>")
@@ -211,14 +266,12 @@
         verdict.writeText("{\"message\":\"Internal error\"}")
         // getResult is called directly with a session the service still knows, so only the body
         // differs.
-        LivenessTestV2Processor.getResult(LivenessCredentials().apply { sessionId = screenSessionId }) { responses.add(it); null }
-        assertEquals("Could Not Parse The Response Object", responses.poll(10, TimeUnit.SECONDS)!!.message)
+        assertEquals("Could Not Parse The Response Object", fetchResult(screenSessionId).message)
 
         // With the service stopped, the result request itself fails, which yields a different
         // message.
         service.stop()
-        LivenessTestV2Processor.getResult(LivenessCredentials().apply { sessionId = result.sessionId }) { responses.add(it); null }
-        assertEquals("Get Liveness Result Failed", responses.poll(10, TimeUnit.SECONDS)!!.message)
+        assertEquals("Get Liveness Result Failed", fetchResult(result.sessionId).message)
     }
 
     @Test
